The simulated progress bar does not keep time. Each timer tick is treated as a fixed step, so when ticks come late or are lost the bar falls behind and fills more slowly than the durations it was given, while the reported elapsed time moves on without it. Make the percentage follow the time that has really passed since the start, and keep both figures safe from changes to the system clock. With a punctual timer the pace should stay as it is, give or take a few ticks. Very short expected durations must not break the simulation.

The simulator has two ideas of time that never meet. In run(), elapsedMillis grows by 10 * 1000 on each call, whatever the clock says, and the percentage is worked out from that sum alone. getElapsedMillis, on the other hand, subtracts startTimeMillis from System.currentTimeMillis(). The timer is built with 100, which I take to be its period in milliseconds, so the tick sum is right only while every tick arrives on schedule.

The factor of 10000 per tick is 100 real milliseconds multiplied by 100, which is why dividing by intervalMillis yields a figure out of one hundred. Nothing corrects it when the scheduler is busy or the listener is slow to repaint. A lost tick is lost for good, and because each phase restarts elapsedMillis, the delay carries over into every later phase.

Take the default expectations, 5000 and 7000, with a timer that really fires every 150 ms. Under the present lines the bar needs fifty ticks to reach 70%, since 500000 / 5000 is 100 and seven tenths of that is 70. Those fifty ticks take 7.5 seconds instead of 5. Under the new lines the tick at 7500 ms sees 2500 ms beyond the first phase, which gives 2500 * 100 / 2000 = 125, a tenth of that is 12, and the bar shows 82%.

A single stall shows the same thing more sharply. Suppose ten ticks arrive on time and the eleventh only comes at 4100 ms. Today that tick computes 110000 / 5000 = 22 and shows 15%. With the clock in charge it computes 4100 * 100 / 5000 = 82 and shows 57%. The bar jumps, but it jumps to where it ought to be, and that is the purpose of a bar driven by expected durations.

The smallest remedy would be to add the measured gap since the last tick to elapsedMillis in place of the constant. I decide against it, because the switch handles one phase per call and throws away whatever time runs past a phase's end. A long gap would still lose time at each boundary. Placing the three phases end to end on one time line and computing the percentage from the total elapsed time removes the accumulated state, and with it any chance of drift.

Once the percentage is a function of time, STARTING, FILLING70, FILLING90 and FILLING100 carry no information of their own. What remains is a life cycle: idle, running, cancelled. I prefer to keep only those three. It also means run() never writes that field. At present a tick that is moving to the next phase just as stop() is called can overwrite CANCELLED, and that can no longer happen. The field becomes volatile because the timer thread reads it while other threads probably call stop().

I keep the existing rounding on purpose. The first phase still truncates to whole hundredths before taking seven tenths, and the other two keep their own order of division, so at a given point within a phase the figure is the one shown today. The comment on the second phase says it fills over the rest of the expected time, yet the division by ten makes it last twice that long. The task does not ask for a new curve, so I keep the doubled length and say so in the comments and in the constructor's documentation.

There is one small difference with a punctual timer. Today each new phase begins with elapsedMillis already at one tick, so the second and third phases each run one tick short. With the defaults the bar reaches 90% on tick 89 and 98% on tick 158. On the continuous time line those moments fall at 9.0 and 16.0 seconds, that is, one and two ticks later. That is within what the task allows, and imitating the head start would put tick counting back into a calculation meant to be free of it.

Very short durations deserve a closer look. When the interval is not below the duration, the constructor adds half of the interval, and half of 1 is 0 in integer arithmetic. Constructing with 1 and 1 therefore leaves limitMillis equal to intervalMillis. Today the first tick shows 70% and the second divides by zero in FILLING70. On the new time line the second phase has zero length, its condition is never true, and the division is never reached. A first tick at 100 ms simply shows 98%. The comment in the constructor that explains the division has to change accordingly.

For the clock I choose System.nanoTime() over System.currentTimeMillis(). The wall clock can be set back or forward while a process runs, and now that the bar depends on it, that would make the bar run backwards or leap. A nanoTime reading is meant for measuring intervals. Its value is arbitrary, however, so zero can no longer mean "not set". The timer object exists only once start() has got as far as creating it, so its presence serves as that mark and no further flag is needed. Whether time spent in system sleep is counted depends on the platform, which seems acceptable for a simulated bar.

The order inside start() matters now. The present code records the start time after timer.start(), which is harmless while run() ignores it. Once run() depends on that value, an early first tick would measure from an unset start, so the reading has to be taken before the timer is running. In stop(), likewise, the stop reading is stored before the state changes, so a thread that sees CANCELLED also sees the matching time.

Letting run() call getElapsedMillis, and not read the clock separately, keeps the bar and the reported duration on one measurement. ProgressBar creates the simulator with its range, registers itself as listener, starts it and later asks for the elapsed milliseconds, and all of those calls keep their form. The answer is still -1 if the simulator was never started, still fixed after a stop, and still running on while the bar holds at 98%.

Holding at 98% needs no state of its own. The calculation returns 98 for any later moment, so a stray tick produces no change and no notification, and the timer is paused once, on the tick that first gets there. What a listener may notice is that values can be skipped: a late tick can go from the first phase straight to the third. The bar already moves by more than one point at times with short intervals, so I expect listeners to cope, though it is worth checking how the bar paints a large jump.

Tests should pin down the time line at its edges: just before and at the end of each phase for the defaults, so 69 before 5000 ms and 70 at it, 89 just before 9000 and 90 at it, and 98 from 16000 onwards. They should also cover a late tick that spans a phase boundary, the pair 1 and 1 running to 98 without an exception, getElapsedMillis giving -1 after a stop without a start, and a frozen value after a normal stop. Since the calculation takes the elapsed time as its argument, most of this needs no real waiting if a test can reach it; otherwise short durations through start() will do.

@@ -5,7 +5,8 @@
 /**
  * ProgressSimulator. Simulates the progress of a process of unknown length,
  * slowing the filling of the bar along the way. Progress is reported to a
- * listener in three timed phases, up to 98%.<br>
+ * listener in three timed phases, up to 98%. It follows the time that has
+ * really passed since the start, however late the timer ticks.<br>
  * <br>
  */
 public final class ProgressSimulator implements Runnable
@@ -14,13 +15,11 @@
 	/** Expected milliseconds for the first phase */
 	private long intervalMillis = 5000;
 
-	/** Time at which the simulator was stopped */
-	private long stopTimeMillis = 0;
-
-	/**
-	 * elapsed tick time since the progress bar's phase changed in milliseconds
-	 */
-	private long elapsedMillis = 0;
+	/** Nanoseconds in a millisecond */
+	private static final long NANOS_PER_MILLI = 1000000;
+
+	/** System.nanoTime() reading taken when the simulator was stopped */
+	private long stopTimeNanos = 0;
 
 	/**
 	 * Listener of this progress simulator. Notified when the percent complete
@@ -37,23 +36,17 @@
 	/** Overall percentage complete (cumulative) */
 	private long percent = 0;
 
-	/** Time at which the simulator was started */
-	private long startTimeMillis = 0;
-
-	/** Current phase status */
-	private int phase = 0;
-	/** Phase status flag: Idle */
+	/** System.nanoTime() reading taken when the simulator was started */
+	private long startTimeNanos = 0;
+
+	/** Life cycle state. Volatile because the timer thread reads it too */
+	private volatile int state = IDLE;
+	/** State flag: Idle */
 	private static final int IDLE = 0;
-	/** Phase status flag: Starting */
-	private static final int STARTING = 1;
-	/** Phase status flag: Filling the bar from 70% */
-	private static final int FILLING70 = 2;
-	/** Phase status flag: Filling the bar from 90% */
-	private static final int FILLING90 = 3;
-	/** Phase status flag: Holding at 98% */
-	private static final int FILLING100 = 4;
-	/** Phase status flag: Halted. Progress bar has been stopped */
-	private static final int CANCELLED = 5;
+	/** State flag: Running. The bar's phase follows from the elapsed time */
+	private static final int RUNNING = 1;
+	/** State flag: Halted. Progress bar has been stopped */
+	private static final int CANCELLED = 2;
 
 	/** Timer that calls run() periodically. */
 	private TaskTimer timer;
@@ -66,7 +59,10 @@
 	 *                       fills the bar up to 70%; 5000 if not positive
 	 * @param expectedDuration
 	 *                       maximum milliseconds expected for the process; made
-	 *                       longer than expectedTicks if it is not already
+	 *                       longer than expectedTicks if it is not already. The
+	 *                       bar goes from 70% to 90% in twice the time this
+	 *                       leaves after the first phase, and from there to 98%
+	 *                       in this time once more
 	 */
 	public ProgressSimulator(final long expectedTicks,
 			long expectedDuration)
@@ -95,8 +91,9 @@
 				this.intervalMillis = (Long.MAX_VALUE / 300);
 			}
 		}
-		// Keeps limitMillis above intervalMillis, since FILLING70 divides by their difference. For
-		// example, 8000 and 7000 give a limit of 12000.
+		// Keeps limitMillis from falling below intervalMillis, since the second phase lasts twice
+		// their difference. For example, 8000 and 7000 give a limit of 12000. An interval of 1 can
+		// leave no difference, and then there is no second phase.
 		if (this.intervalMillis >= expectedDuration)
 		{
 			// Add 1/2 of the interval onto the duration
@@ -124,69 +121,28 @@
 	}
 
 	/**
-	 * Run method. Advances the simulated progress by one tick and notifies the
-	 * listener if the percentage changed.
+	 * Run method. Brings the simulated progress up to the time that has passed
+	 * since the start and notifies the listener if the percentage changed.
 	 */
 	public final void run()
 	{
-		// Every tick counts as another 10 seconds
 		tickCount++;
-		// Simulated time advances 10000 per tick, independent of the real clock.
-		elapsedMillis += 10 * 1000;
+
+		// When idle or cancelled, ticks change nothing.
+		if (state != RUNNING)
+		{
+			return;
+		}
 
 		final long oldPercent = percent;
 
-		switch (phase)
-		{
-			case STARTING:
-			{
-				// Fill up to 70% based on the expected interval
-				percent = (elapsedMillis / intervalMillis);
-				percent = (percent * 7) / 10;
-
-				if (percent >= 70)
-				{
-					percent = 70;
-					// The phase clock restarts at one tick, not zero.
-					elapsedMillis = 10 * 1000;
-					phase = FILLING70;
-				}
-				break;
-			}
-			case FILLING70:
-			{
-				// Fill from 70% up to 90% over the rest of the expected time
-				percent = 70 + (elapsedMillis / (limitMillis - intervalMillis)) / 10;
-
-				if (percent >= 90)
-				{
-					percent = 90;
-					elapsedMillis = 10 * 1000;
-					phase = FILLING90;
-				}
-				break;
-			}
-			case FILLING90:
-			{
-				// Creep from 90% up to 98%
-				percent = 90 + (elapsedMillis / limitMillis << 3) / 100;
-
-				if (percent >= 98)
-				{
-					percent = 98;
-					elapsedMillis = 0;
-
-					// Suspend the TaskTimer and hold at 98%
-					timer.pause();
-					// From here on, and when idle or cancelled, ticks change nothing.
-					phase = FILLING100;
-				}
-				break;
-			}
-			default:
-			{
-				break;
-			}
+		// The clock decides, not the number of ticks, so a late tick catches up.
+		percent = percentAt(getElapsedMillis());
+
+		if (percent >= 98 && oldPercent < 98)
+		{
+			// Suspend the TaskTimer and hold at 98%
+			timer.pause();
 		}
 
 		// Only trigger an update if its really different...
@@ -200,6 +156,42 @@
 	}
 
 	/**
+	 * Works out how full the bar should be after a given time. The three phases
+	 * follow one another on a single time line, so a late tick may skip past
+	 * the end of one phase, or of several.
+	 *
+	 * @param elapsed
+	 *                    milliseconds since the simulator was started
+	 * @return the percentage to show, from 0 to 98
+	 */
+	private long percentAt(final long elapsed)
+	{
+		// Fill up to 70% over the expected interval
+		if (elapsed < intervalMillis)
+		{
+			return (elapsed * 100 / intervalMillis) * 7 / 10;
+		}
+
+		// Fill from 70% up to 90% over twice the rest of the expected time.
+		// Without any rest this phase is empty, and nothing is divided by it.
+		final long restMillis = limitMillis - intervalMillis;
+		final long since70 = elapsed - intervalMillis;
+		if (since70 < 2 * restMillis)
+		{
+			return 70 + (since70 * 100 / restMillis) / 10;
+		}
+
+		// Creep from 90% up to 98% over the whole expected time once more
+		final long since90 = since70 - 2 * restMillis;
+		if (since90 < limitMillis)
+		{
+			return 90 + (since90 * 100 / limitMillis) * 8 / 100;
+		}
+
+		return 98;
+	}
+
+	/**
 	 * Starts the progress simulator if it is idle.
 	 *
 	 * @throws IllegalStateException
@@ -207,19 +199,19 @@
 	 */
 	public final void start()
 	{
-		if (phase == CANCELLED)
+		if (state == CANCELLED)
 		{
 			throw new IllegalStateException(
 					"Cannot start ProgressSimulator because it has been stopped");
 		}
 		// Starting while running is a no-op, so only one timer is ever created.
-		if (phase == IDLE)
-		{
-			this.phase = STARTING;
+		if (state == IDLE)
+		{
+			// The very first tick needs the start time, so take it before the timer runs.
+			this.startTimeNanos = System.nanoTime();
 			timer = new TaskTimer(this, 100, "ProgressSimulator", Thread.NORM_PRIORITY, true);
+			this.state = RUNNING;
 			timer.start();
-
-			this.startTimeMillis = System.currentTimeMillis();
 		}
 	}
 
@@ -234,9 +226,9 @@
 		}
 		// Stopping before start still prevents a later start, and getElapsedMillis keeps returning
 		// -1.
-		phase = CANCELLED;
-
-		this.stopTimeMillis = System.currentTimeMillis();
+		// The time is stored first, so whoever sees CANCELLED also sees the time.
+		this.stopTimeNanos = System.nanoTime();
+		state = CANCELLED;
 	}
 
 	/**
@@ -249,17 +241,12 @@
 	{
 		long ret = -1;
 
-		// 0 marks a time that has not been set.
-		if (startTimeMillis != 0)
-		{
-			if (stopTimeMillis == 0)
-			{
-				ret = System.currentTimeMillis() - startTimeMillis;
-			}
-			else
-			{
-				ret = stopTimeMillis - startTimeMillis;
-			}
+		// A nanoTime reading can have any value, so none can mark an unset time.
+		// The timer is made only by start() and tells whether there was a start.
+		if (timer != null)
+		{
+			final long endTimeNanos = (state == CANCELLED) ? stopTimeNanos : System.nanoTime();
+			ret = (endTimeNanos - startTimeNanos) / NANOS_PER_MILLI;
 		}
 		return ret;
 	}
